The instruction factory spells out every command as seven bare numbers. The operation that decides what a command does is an unexplained literal in the second position, 243 is repeated in almost every method, and each method writes its own zero padding. A mistyped digit or a shifted argument would still compile and send the wrong command to the devices. Rewrite the class so that each first value and each operation number is stated once under a readable name, and the common layout is laid down in one place. All public methods must keep their signatures and produce exactly the same seven values.

Every method here returns an Instruction built from seven ints, and nearly all the meaning sits in the first two. The value 243 opens twenty-one of the return statements, and the second value then selects the operation: 216 for a refresh, 154 for device on, 169 for arming everything. The only explanation of those numbers is the method around them, so the set of operations in use can be learned only by reading each body in turn.

The numbers are also easy to confuse. Floor on, room on and device on are 152, 153 and 154, while the matching off commands are 156, 157 and 158, and toggle is 159. The dimmer uses 165, the remote control key 164, and searching for all devices 166. One wrong digit turns one valid command into another valid command, and neither the compiler nor the constructor call gives any hint, because every argument is a plain int.

The second weakness is the layout. Floor, room, device and one parameter occupy slots three to six, and the seventh value is 0 in every 243 command except the heartbeat. That rule is never written as code. Each method repeats it by counting zeros, so getFloorOff ends in four of them, getRoomOff in three and getDeviceOff in two. A shifted argument would again compile without complaint.

The comments are forced to compensate. The floor, room and device methods each quote the operation numbers of their siblings, so 152 and 156 stand in a comment and again in the code. If one of them ever changed, the comment could drift silently. Once the operations have names in a single list, those comments can just say that the commands differ in the operation, and the numbers live in one spot.

So I want two things: named constants for the first values and the operations, and one private method that knows the common layout. I call the first values HEAD_CONTROL, HEAD_SCENE, HEAD_VERSION and HEAD_DMX512, and give every operation an OP_ name taken from the public method that uses it. Grouped at the top of the class, they read as a table of what the app sends, with the on and off pairs next to each other.

The layout method is control, taking the operation, floor, room, device and param, and it always puts HEAD_CONTROL first and 0 last. A one-argument form passes four zeros for commands that have no target. Nine methods need only that short form, among them getRefresh, getSearchSystemTime, getArmingAll and getAllMeterInstruction. Eleven use the full form, including the floor and room commands, which still pass explicit zeros for the slots they leave empty.

I considered more overloads, one for floor alone and one for floor and room, to remove those last zeros as well. I decide against it. With several int-only overloads, forgetting one argument would quietly choose a shorter form and still compile, which is the very kind of mistake I want to make harder. With a single five-argument form beside the one-argument form, a forgotten room or device is a compile error.

An enum of operations is the other obvious candidate. It would add a type and a conversion back to int for every call, yet the constructor takes ints and nothing here needs to iterate over operations or look them up. Private int constants are enough, and keeping them private means callers gain no new way to assemble commands themselves. Widening the public surface is not the aim.

Some commands must not be forced into the common layout. The heartbeat begins with 243 but fills all other slots with 255, including the seventh, so it keeps its direct constructor call and only takes its first value from the constant. I do not give its second 255 an OP_ name, since in that command it looks no different from the five values after it, and a name would claim something I cannot support.

The scene, version and colour commands start with 237, 61 and 0x70. The scene command places floor, room and scene number one slot further left, and the colour command uses all seven values, so routing either through control would be wrong. They keep their own argument order and merely gain a named first value. I leave 0x70 in hexadecimal as it is written today; it equals 112 either way. The middle values of the version query stay as literals, because nothing here says what they stand for.

The two search-all variants deserve care. Both use operation 166 and differ only in the third value. Under the new layout that is the floor slot, so the first becomes a full control call with 255 as floor and the second the short form. The existing comment about 255 versus 0 in the third value stays true, and the shared operation is now visible as one name used twice.

To check the equivalence with values, take getDimmerDevice(1, 2, 3, 128). Today it gives 243, 165, 1, 2, 3, 128, 0. Afterwards control receives 165, 1, 2, 3 and 128, puts 243 in front and 0 behind, and the seven values are the same. For getRoomOff(1, 2), the present result is 243, 157, 1, 2, 0, 0, 0, and control(OP_ROOM_OFF, 1, 2, 0, 0) yields that same sequence.

Callers should notice nothing. MGAllRoomService sends the floor and room commands straight from the returned objects, and MGLightService does the same kind of thing with dimmer and colour values, so signatures, return type and argument order all stay as they are. Each call still constructs a new Instruction. I also leave the dimmer level unchecked: it goes through as it does now, because clamping it would alter what is sent and is a separate question.

A test should pin the seven values of every public method as literal numbers, not through the constants, since otherwise a typo in the table would go undetected. Distinct arguments such as 1, 2, 3 and 4 expose swapped slots, which equal arguments would hide. The heartbeat, the 255 search variant and the three commands with other first values matter most, as they are the exceptions to the rule. How the values are read back from an Instruction still has to be checked in that class.

@@ -9,46 +9,73 @@
 import com.midenix.command.Instruction;
 
 public class InstructionFactory {
+    // First values. Most commands start with HEAD_CONTROL and name an operation second.
+    private static final int HEAD_CONTROL = 243;
+    private static final int HEAD_SCENE = 237;
+    private static final int HEAD_VERSION = 61;
+    private static final int HEAD_DMX512 = 0x70;
+
+    // Operations, the second value of a HEAD_CONTROL command.
+    private static final int OP_ALL_METER = 110;
+    private static final int OP_FLOOR_ON = 152;
+    private static final int OP_FLOOR_OFF = 156;
+    private static final int OP_ROOM_ON = 153;
+    private static final int OP_ROOM_OFF = 157;
+    private static final int OP_DEVICE_ON = 154;
+    private static final int OP_DEVICE_OFF = 158;
+    private static final int OP_DEVICE_TOGGLE = 159;
+    private static final int OP_RC_KEY = 164;
+    private static final int OP_DIMMER = 165;
+    private static final int OP_SEARCH_ALL = 166;
+    private static final int OP_SEARCH_SENSOR = 168;
+    private static final int OP_ARMING_ALL = 169;
+    private static final int OP_DISARMING_ALL = 170;
+    private static final int OP_ARMING_ROOM = 171;
+    private static final int OP_SEARCH_HISTORY_ALARM = 175;
+    private static final int OP_SEARCH_SECURITY = 180;
+    private static final int OP_SEARCH_SYSTEM_TIME = 206;
+    private static final int OP_REFRESH = 216;
+
     //刷新命令
     public static Instruction getRefresh() {
-        return new Instruction(243, 216, 0, 0, 0, 0, 0);
+        return control(OP_REFRESH);
     }
 
     //心跳
     public static Instruction getHeartBeat() {
         // Every value after the first is 255 here, unlike the zero-padded queries.
-        return new Instruction(243, 255, 255, 255, 255, 255, 255);
+        return new Instruction(HEAD_CONTROL, 255, 255, 255, 255, 255, 255);
     }
 
     //查询所有的设备D2:255
     public static Instruction getSearchAll255() {
         // The two search-all variants differ only in the third value, 255 versus 0.
-        return new Instruction(243, 166, 255, 0, 0, 0, 0);
+        return control(OP_SEARCH_ALL, 255, 0, 0, 0);
     }
 
     //查询所有的设备D2:0
     public static Instruction getSearchAll166() {
-        return new Instruction(243, 166, 0, 0, 0, 0, 0);
+        return control(OP_SEARCH_ALL);
     }
 
     //查询历史报警
     public static Instruction getSearchHistoryAlarm175() {
-        return new Instruction(243, 175, 0, 0, 0, 0, 0);
+        return control(OP_SEARCH_HISTORY_ALARM);
     }
 
     //查询传感器设备
     public static Instruction getSearchSensor168() {
-        return new Instruction(243, 168, 0, 0, 0, 0, 0);
+        return control(OP_SEARCH_SENSOR);
     }
 
     //查询安防设备
     public static Instruction getSearchSecurity180() {
-        return new Instruction(243, 180, 0, 0, 0, 0, 0);
+        return control(OP_SEARCH_SECURITY);
     }
 
     //查询系统时间
     public static Instruction getSearchSystemTime() {
-        return new Instruction(243, 206, 0, 0, 0, 0, 0);
+        return control(OP_SEARCH_SYSTEM_TIME);
     }
 
     /**
@@ -56,93 +83,105 @@
      * middle slots.
      */
     public static Instruction getSearchVersion() {
-        return new Instruction(61, 1, 1,
+        return new Instruction(HEAD_VERSION, 1, 1,
                 43, 0, 2, 0);
     }
 
     //楼层关
     public static Instruction getFloorOff(int floor) {
         // Only the floor is variable, and the room and device slots stay 0. Floor on and off
-        // differ only in the second value, 152 versus 156.
-        return new Instruction(243, 156, floor, 0, 0, 0, 0);
+        // differ only in the operation.
+        return control(OP_FLOOR_OFF, floor, 0, 0, 0);
     }
 
     //楼层开
     public static Instruction getFloorOn(int floor) {
-        return new Instruction(243, 152, floor, 0, 0, 0, 0);
+        return control(OP_FLOOR_ON, floor, 0, 0, 0);
     }
 
     //区域关
     public static Instruction getRoomOff(int floor, int room) {
-        // The room goes in the fourth slot. Room on and off differ only in the second value, 153
-        // versus 157.
-        return new Instruction(243, 157, floor, room, 0, 0, 0);
+        // The room goes in the fourth slot. Room on and off differ only in the operation.
+        return control(OP_ROOM_OFF, floor, room, 0, 0);
     }
 
     //区域开
     public static Instruction getRoomOn(int floor, int room) {
-        return new Instruction(243, 153, floor, room, 0, 0, 0);
+        return control(OP_ROOM_ON, floor, room, 0, 0);
     }
 
     //设备开
     public static Instruction getDeviceOn(int floor, int room, int devices) {
         // Floor, room and device fill slots three to five. On, off and toggle differ only in the
-        // second value: 154, 158 and 159.
-        return new Instruction(243, 154, floor, room, devices, 0, 0);
+        // operation.
+        return control(OP_DEVICE_ON, floor, room, devices, 0);
     }
 
     //设备关
     public static Instruction getDeviceOff(int floor, int room, int devices) {
-        return new Instruction(243, 158, floor, room, devices, 0, 0);
+        return control(OP_DEVICE_OFF, floor, room, devices, 0);
     }
 
     //切换设备
     public static Instruction getToggleDevice(int floor, int room, int devices) {
-        return new Instruction(243, 159, floor, room, devices, 0, 0);
+        return control(OP_DEVICE_TOGGLE, floor, room, devices, 0);
     }
 
     //执行场景
     public static Instruction getToggleScene(int floor, int room, int scenc) {
         // Puts floor, room and scene number right after the first value, one slot further left
         // than in the 243 commands.
-        return new Instruction(237, floor, room, scenc, 0, 0, 0);
+        return new Instruction(HEAD_SCENE, floor, room, scenc, 0, 0, 0);
     }
 
     //布防全部
     public static Instruction getArmingAll() {
-        return new Instruction(243, 169, 0, 0, 0, 0, 0);
+        return control(OP_ARMING_ALL);
     }
 
     //撤防全部
     public static Instruction getDisarmingAll() {
-        return new Instruction(243, 170, 0, 0, 0, 0, 0);
+        return control(OP_DISARMING_ALL);
     }
 
     //布防区域
     public static Instruction getArmingRoom(int floor, int room) {
-        return new Instruction(243, 171, floor, room, 0, 0, 0);
+        return control(OP_ARMING_ROOM, floor, room, 0, 0);
     }
 
     //调光调色命令
     public static Instruction getDimmerDevice(int floor, int room, int device, int dimmer) {
         // The dimmer level goes in the sixth slot and is passed through without any range check.
-        return new Instruction(243, 165, floor, room, device, dimmer, 0);
+        return control(OP_DIMMER, floor, room, device, dimmer);
     }
 
     //dmx512颜色调整指令
     public static Instruction getSettingDMX512Color(int floor, int room, int device, int r, int g, int b) {
         // Starts with 0x70 and fills all six remaining slots, with the colour components in the
         // last three.
-        return new Instruction(0x70, floor, room, device, r, g, b);
+        return new Instruction(HEAD_DMX512, floor, room, device, r, g, b);
     }
 
     //遥控面板按键
     public static Instruction getRCKeyInstruction(int floor, int room, int device, int keyNo) {
         // The key number takes the same sixth slot that the dimmer command uses for its level.
-        return new Instruction(243, 164, floor, room, device, keyNo, 0);
+        return control(OP_RC_KEY, floor, room, device, keyNo);
     }
 
     public static Instruction getAllMeterInstruction() {
-        return new Instruction(243, 110, 0, 0, 0, 0, 0);
+        return control(OP_ALL_METER);
+    }
+
+    /** Control command without a target: every slot after the operation is 0. */
+    private static Instruction control(int operation) {
+        return control(operation, 0, 0, 0, 0);
+    }
+
+    /**
+     * Control command in the common layout. Unused slots are passed as 0, and the last of the
+     * seven values is always 0.
+     */
+    private static Instruction control(int operation, int floor, int room, int device, int param) {
+        return new Instruction(HEAD_CONTROL, operation, floor, room, device, param, 0);
     }
 }
